Stamp flattening, translucent-fill flattening and page-image cropping in SignatureStampHandler each render a page only as far as a target node, and each spells out that sequence by hand: find the page, set the target, render, clear the state. The clearing is skipped if the render throws, so the handler keeps an old target or stays in its skipping state, and its next operation can yield an incomplete bitmap. We want one shared definition of this sequence that always leaves the handler ready for reuse. Successful results and the exceptions callers receive must stay the same.

The three operations here share one idea: render the page, but stop once a chosen node has been drawn, so the bitmap holds what lies beneath that node and the node itself. The stop is not an argument to the render. It lives in fields: pendingElement for a GlyphPath, currentPage for a Drawable, and skipEvents, which goes on when the target is reached. While skipEvents is true, most callbacks forward nothing, so whoever starts a page render also has to put the fields back.

Today that duty is written out three times. applyStamp sets pendingElement, walks the parents to the root, builds the bitmap, renders, then resets skipEvents and pendingElement. applyLayout does the same with the assignment placed directly before the render. drawImageCore does it with currentPage. The parent walk is also repeated in all three, with the same loop and the same castTo to PathPoint.

The weakness is that the resets are plain statements after render(page, gc). If the render throws, they never run. The surrounding finally blocks dispose bitmaps and contexts, but in the places I am changing nothing restores the fields. What is left behind depends on when the failure comes: before the target is reached, the target field stays set; after it, skipEvents may stay true as well.

applyStamp has a wider window than the others. It assigns pendingElement before it looks up the page and before it creates the Bitmap2 and the GraphicsContext. A failure in any of those steps, not only in the render, leaves the handler aimed at an element nobody is rendering any more. There is no need for that order, because the target matters only while callbacks are arriving.

Take a concrete case. A handler is asked to crop image A, and the page render throws before A is visited. Under the present lines currentPage is still A. The same handler is then asked to flatten element E on that page, where E comes after A. applyLayout sets pendingElement to E and renders, but the visit of A switches skipEvents on, so the page content between A and E is missing. Afterwards it resets skipEvents and pendingElement but not currentPage, so A goes on cutting later renders short. With the new lines currentPage is null by the time the first exception leaves the render step, and the second call draws the page up to E.

A second case is a render that throws once skipEvents is already true. Today the next operation starts its page render with skipEvents true, and most callbacks return at once, so the bitmap comes out largely empty and no error points at the cause. With the new lines skipEvents is false again before the exception reaches the caller, and the next render starts clean. In both cases the first exception still propagates, since I add a finally and no catch.

The program's current callers construct a new handler for each call, so they do not carry stale fields from one operation to the next. I therefore see this as a weakness in the class rather than a failure in daily use. It is still worth closing: the existing comment in applyStamp says the reset is there so the same handler can render again, and that promise holds only when nothing goes wrong.

The smallest fix would be a try/finally around each of the three renders. I don't want that, because it makes the repeated part longer and leaves three places that have to agree on which fields to reset. They already differ, since two clear pendingElement and one clears currentPage. The better shape is one method that owns the render and the reset, with the operations only saying what their target is.

So I add renderPageAndReset, which calls render inside a try and in the finally sets skipEvents to false and both targets to null. On top of it sit two small overloads of renderPageUpTo, one taking a GlyphPath and one taking a Drawable; each sets the matching field and delegates. Clearing both targets in every case is deliberate. On a successful path the other one is already null, so nothing changes, and the reset no longer depends on which kind of target was used.

A single method taking a DiagramNode would need a type check to choose the field, or a merged field and altered callbacks. The static types are known at every call, so overloads pick the right field at compile time and the callbacks can stay as they are. Passing the target through render itself would mean reaching into the base renderer, which is far more than this needs.

The page lookup becomes findPage, with the same loop starting at the node itself and the same castTo at the end. I keep its outcome exactly, including for a tree whose root is not a page: castTo probably returns null there, given that drawImageCore tests another castTo result for null, and the callers then fail when they read the page size, as they do now. Turning that into a friendlier result would be a separate decision. What does change is that applyStamp no longer has pendingElement set when that failure happens.

applyLayout needs some care because it draws the element twice: once as the end of the page render, and again with render(element, gc) on the same bitmap. That second draw must run with skipEvents off and no pending target, or it would be suppressed or would switch skipping on again. Since renderPageUpTo returns only after the reset, the second call sees the state it sees today. It stays a direct call to render, as it has no cut-off of its own. In applyStamp, gc.endRender() likewise still follows the reset.

Nothing visible to callers moves: no public signature changes, and the bitmaps, brushes and returned Drawable come from the same calls in the same order. The only reordering is that applyStamp sets its target later, after the page, bitmap and context exist, and I see nothing between the two points that reads it. The comments go with the code: the explanation of why the state is cleared moves to the shared method, and the operations keep only the remark about where their render stops.

A test should pin the failure path first. Using a page whose render throws partway through an image crop, it should check that the original exception comes out, then run an operation with the same handler on a sound page and compare the result with that of a new handler. The same check belongs on applyToElement with a translucent solid fill and with an image brush, and on an image-brush element whose tree has no page at its root. For the successful path, two operations in a row on one handler should match the same two run on separate handlers.

@@ -314,28 +314,14 @@
                 return;
             }
 
-            // Set before rendering so that onLeave stops the page render right after this element.
-            this.pendingElement = element;
-
-            PathPoint page = null;
-            DiagramNode node = element;
-            // The root of the node tree is taken as the page; its integer X and Y are used as the
-            // bitmap width and height.
-            while (node.getParent() != null) {
-                node = node.getParent();
-            }
-
-            page = TypeHelper.castTo(node, PathPoint.class);
+            // The integer X and Y of the page are used as the bitmap width and height.
+            PathPoint page = findPage(element);
 
             Bitmap2 src = new Bitmap2(page.getXInt(), page.getYInt());
             try {
                 GraphicsContext gc = GraphicsContext.create(src);
                 try {
-                    render(page, gc);
-                    // Cleared straight after the page render so the same handler can render again;
-                    // leaving skipEvents set would silence every later callback.
-                    this.skipEvents = false;
-                    this.pendingElement = null;
+                    renderPageUpTo(element, page, gc);
                     gc.endRender();
 
                     gc.setCompositingMode(3);
@@ -505,13 +491,7 @@
             return;
         }
 
-        PathPoint page = null;
-        DiagramNode node = element;
-        while (node.getParent() != null) {
-            node = node.getParent();
-        }
-
-        page = TypeHelper.castTo(node, PathPoint.class);
+        PathPoint page = findPage(element);
 
         Bitmap2 src = new Bitmap2(page.getXInt(), page.getYInt());
         try {
@@ -525,13 +505,9 @@
                 // from the origin to the bitmap size.
                 gc.setPathType(PathType.getOutline(), new Rectangle2(Point3.Origin.getOrigin(), src.getSize().toSize()));
 
-                // The page render stops after this element leaves; after resetting the flags, the
-                // element is rendered a second time on top of the same bitmap.
-                this.pendingElement = element;
-                render(page, gc);
-
-                this.skipEvents = false;
-                this.pendingElement = null;
+                // The page render stops after this element leaves; the element is then rendered a
+                // second time on top of the same bitmap.
+                renderPageUpTo(element, page, gc);
 
                 render(element, gc);
 
@@ -697,13 +673,7 @@
         // axis.
         float _sf = 5f;
 
-        PathPoint page = null;
-        DiagramNode node = image;
-        while (node.getParent() != null) {
-            node = node.getParent();
-        }
-
-        page = TypeHelper.castTo(node, PathPoint.class);
+        PathPoint page = findPage(image);
 
         TransformMatrix imageTransform = new TransformMatrix();
 
@@ -748,12 +718,8 @@
                 // comes to about 5 for whole-unit pages.
                 gc2.setTransformMatrix(new Matrix2(((destBounds.getWidth() / page.getXInt()) * _sf), 0, 0, ((destBounds.getHeight() / page.getYInt()) * _sf), 0, 0));
 
-                // onVisit stops the render after this image is drawn, and both fields are reset so
-                // later renders are not cut short.
-                this.currentPage = image;
-                render(page, gc2);
-                this.skipEvents = false;
-                this.currentPage = null;
+                // onVisit stops the render after this image is drawn.
+                renderPageUpTo(image, page, gc2);
 
                 RectangleF2 bounds = new RectangleF2((imageBounds.getX() * _sf), (imageBounds.getY() * _sf), (imageBounds.getWidth() * _sf), (imageBounds.getHeight() * _sf));
                 Bitmap2 dest;
@@ -823,6 +789,51 @@
     }
 
     /**
+     * Returns the root of the node tree that holds the target, taken as its page. The walk starts
+     * at the target itself, so a node without a parent counts as its own root.
+     */
+    private static PathPoint findPage(DiagramNode target) {
+        DiagramNode node = target;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+
+        return TypeHelper.castTo(node, PathPoint.class);
+    }
+
+    /**
+     * Renders the page up to and including the given glyph path, whose leave ends the render.
+     */
+    private void renderPageUpTo(GlyphPath target, PathPoint page, GraphicsContext gc) {
+        this.pendingElement = target;
+        renderPageAndReset(page, gc);
+    }
+
+    /**
+     * Renders the page up to and including the given image, whose visit ends the render.
+     */
+    private void renderPageUpTo(Drawable target, PathPoint page, GraphicsContext gc) {
+        this.currentPage = target;
+        renderPageAndReset(page, gc);
+    }
+
+    /**
+     * Renders the page with the target already set by renderPageUpTo. The stop flag and both
+     * targets are cleared even when the render throws, so the same handler can render again;
+     * leaving skipEvents set would silence later callbacks, and a stale target would cut a later
+     * render short.
+     */
+    private void renderPageAndReset(PathPoint page, GraphicsContext gc) {
+        try {
+            render(page, gc);
+        } finally {
+            this.skipEvents = false;
+            this.pendingElement = null;
+            this.currentPage = null;
+        }
+    }
+
+    /**
      * Set by the leave of pendingElement or the visit of currentPage; while true, most callbacks
      * forward nothing, and each page render in this class is followed by clearing it.
      */
